The list helpers in ListX are inconsistent about what they hand back. Filtering, mapping or reversing a null input, and in most cases an empty one, gives a list that rejects additions, while any other input gives an ordinary one, so calling code can fail only when there is no data. subList is worse: a start beyond the end returns the whole input list, and a negative end can throw although an empty result is promised. Results should always be fresh, modifiable lists, and empty ranges should come back empty. subList of null stays null, and a negative start below the end stays an error.

The header comment already admits the weakness. It says results are new ArrayList or LinkedHashMap instances, except on the early-return paths, which hand back Collections.emptyList(). That exception is the problem. Whether a caller may modify what it receives depends on the data that happened to come in, not on which helper was called, and nothing in the return type warns about it.

filter, filterNotNull and reversed all open with the same test: a null or empty input returns Collections.emptyList() at once. The collection form of map does so only for null, because an empty input falls through to its loop and yields an empty ArrayList. So even among these four the rule differs, and nobody can remember it reliably.

Take filter with an input of [1, 3] and a predicate that accepts even numbers. Nothing matches, the loop finishes, and the caller gets an empty ArrayList on which add(2) succeeds. Now pass an empty collection with the same predicate. The result looks identical and compares equal, but add(2) throws UnsupportedOperationException. Once every path returns an ArrayList, both calls give an empty list and both additions succeed.

The trap gets deeper when helpers are chained. SetupPwdPresenter and RegisterAuthServices both reverse the output of filter. If the agreement list has entries but none passes the predicate, filter returns a modifiable empty list, and reversed then swaps it for the unmodifiable one because it sees an empty input. Whether any such caller adds to the result still has to be checked, but the helper should not make that question matter.

subList has a more serious fault of its own. Its first line returns self when the list is null or when its size is below fromIndex. For a five-element list, subList(l, 6, 10) therefore returns all five elements, and returns the very list that was passed in. A start of 5 takes the other route: toIndex is clipped to 5, the loop does not run, and the result is empty. Moving the start one step further past the end flips the answer from nothing to everything.

For a caller that walks a list in windows, that is the wrong answer in the worst form, since stepping beyond the end starts the data over instead of ending it. It is also an aliasing hazard, because clearing or appending to what looks like a copy then changes the source. The existing comment describes this behaviour, but describing it does not make it useful, so I treat the comment as something to correct along with the code.

The third fault is in the same method. The comment promises that a toIndex not above fromIndex yields an empty list. With subList(l, 0, -1) on five elements, Math.min(5, -1) gives -1, and that value goes straight into the ArrayList constructor as a capacity. The constructor rejects negative capacities with IllegalArgumentException, so the promise breaks before the loop condition gets a chance to select nothing.

For the past-the-end case I do not need a new branch. If only null leaves early, a start of 6 meets a clipped end of 5, the condition 6 < 5 is false, and the fresh list comes back empty. For the negative end, the capacity becomes Math.max(0, toIndex), which is 0 for -1, and 0 < -1 is false, so that result is empty too. subList(l, 2, 10) still clips to 5 and copies indices 2, 3 and 4, and the existing test case with bounds 1 and 4 takes the same loop as before.

I considered sizing the list as toIndex minus fromIndex, which would be tighter for late windows. A very negative fromIndex would then ask for a huge allocation, or overflow, before the invalid index is ever noticed. Flooring the clipped end at zero keeps the capacity between zero and the list size, so I prefer it even though it can reserve a little more than is used.

A negative fromIndex below toIndex should keep failing, because silently clipping it would hide a mistake in the caller. subList(l, -1, 3) reaches get(-1) and throws IndexOutOfBoundsException, as it does today. One corner shifts: with both bounds negative, such as -3 and -1, today's failure is the capacity complaint, whereas afterwards it is the index complaint, which names the real mistake. I also keep null in, null out for subList, since a caller may test for it and that answer neither aliases nor misleads.

In the other direction, I could make every result unmodifiable. That would be consistent as well, but it would break any caller that adds to a non-empty result today, which is legitimate use under the current header comment. Widening the empty case to match the ordinary one takes nothing away: a list that used to reject additions now accepts them, and equality with other empty lists is unaffected. The cost is one small object per empty call.

For filter and filterNotNull I want the result list created before the input is examined, so that the null exit and the normal exit return the same variable. An empty collection needs no special case then, because iterating it does nothing and the predicate is never called. With the guard gone, a plain for loop says everything the explicit iterator did, and the Iterator import has no further use. map and reversed size their list from the input, so for them it is simpler to return a new ArrayList from the guard and leave the rest alone.

The rule also needs to be written where a caller will read it. The header comment must lose its exception, and the class itself deserves a comment stating who owns the results: a new container on every path, with the elements being the same objects and not copies. That last point is worth spelling out, because "new list" is easily misread as a deep copy. The methods I touch get short descriptions of their empty and null behaviour.

Tests should pin the ownership rule by modifying results, since comparing an empty result with an empty list passes under both behaviours. I would call filter, filterNotNull, map and reversed with null and with an empty list, add an element to each result, and check that it is there. For subList on five elements I would assert empty results for starts of 5 and 6 and for an end of -1, confirm that adding to the result for start 6 leaves the source at five elements, and keep one case each for the null list and the negative start.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that search, filter, transform and convert lists and collections through
- * caller-supplied Function callbacks. Most treat a null input like an empty one. Results are new
- * ArrayList or LinkedHashMap instances, except the early-return paths that hand back
- * Collections.emptyList(), which cannot be modified.
+ * caller-supplied Function callbacks. Most treat a null input like an empty one. Result lists and
+ * maps belong to the caller; the comment on the class says what can be relied on.
  */
 package com.fenretix.utils.extentions;
 
@@ -12,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Each helper that builds a list or map hands back a new ArrayList or LinkedHashMap on every path,
+ * null and empty inputs included. The caller may add to it, remove from it or sort it, and doing so
+ * never changes the collection that was passed in. Only the container is new: the elements are the
+ * same objects, not copies.
+ *
+ * subList is the one such helper that can return null, and it does so only for a null list.
+ */
 public class ListX {
 
     /**
@@ -61,12 +67,19 @@
         return map;
     }
 
+    /**
+     * Keeps the elements for which the predicate yields true, in iteration order: for [1, 2, 3, 4]
+     * and an is-even predicate the result is [2, 4]. A null or empty collection gives an empty list
+     * without calling the predicate. The list is new in every case, so the caller may go on adding
+     * to it whether or not anything matched.
+     */
     public static <T> List<T> filter(Collection<T> self, Function<T, Boolean> predicate) {
-        if (self == null || self.isEmpty()) return Collections.emptyList();
-        Iterator<T> iterator = self.iterator();
+        // Created before the input is looked at, so that no exit can hand back a shared list.
         List<T> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
+        if (self == null) {
+            return result;
+        }
+        for (T t : self) {
             if (predicate.apply(t)) {
                 result.add(t);
             }
@@ -74,12 +87,17 @@
         return result;
     }
 
+    /**
+     * Copies the elements that are not null, in order, into a new list. A null list, an empty list
+     * and a list holding nothing but nulls all give the same thing: an empty list that the caller
+     * may modify.
+     */
     public static <T> List<T> filterNotNull(List<T> self) {
-        if (self == null || self.isEmpty()) return Collections.emptyList();
-        Iterator<T> iterator = self.iterator();
         List<T> result = new ArrayList<>();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
+        if (self == null) {
+            return result;
+        }
+        for (T t : self) {
             if (t != null) result.add(t);
         }
         return result;
@@ -138,8 +156,15 @@
         return self.get(self.size() - 1);
     }
 
+    /**
+     * Collects the transform's result for each element, in iteration order. Null results are kept,
+     * so the output always has as many entries as the input. A null collection gives an empty list
+     * that can be modified, just as an empty collection does.
+     */
     public static <T, R> List<R> map(Collection<T> self, Function<T, R> transform) {
-        if (self == null) return Collections.emptyList();
+        if (self == null) {
+            return new ArrayList<>();
+        }
         List<R> result = new ArrayList<>(self.size());
         for (T t : self) {
             result.add(transform.apply(t));
@@ -189,8 +214,15 @@
         return true;
     }
 
+    /**
+     * Copies the elements in opposite order and leaves the input as it was: [1, 2, 3] gives
+     * [3, 2, 1]. A null or empty list gives a new empty list, which can be modified like any other
+     * result.
+     */
     public static <T> List<T> reversed(List<T> self) {
-        if (self == null || self.isEmpty()) return Collections.emptyList();
+        if (self == null) {
+            return new ArrayList<>();
+        }
         List<T> result = new ArrayList<>(self.size());
         for (int i = self.size() - 1; i >= 0; i--) {
             result.add(self.get(i));
@@ -199,14 +231,24 @@
     }
 
     /**
-     * When fromIndex is past the end, the input list itself is returned rather than a copy.
-     * toIndex is clipped to the size, so for a five-element list subList(l, 2, 10) copies indices
-     * 2, 3 and 4. A toIndex not above fromIndex yields an empty list.
+     * Copies the elements from fromIndex up to, but not including, toIndex into a new list, so
+     * changing the result never changes the input. toIndex is clipped to the size: for a
+     * five-element list subList(l, 2, 10) copies indices 2, 3 and 4.
+     *
+     * A range that selects nothing yields an empty list. That covers a fromIndex at or past the
+     * end, as in subList(l, 5, 10) and subList(l, 6, 10), and a toIndex not above fromIndex, even
+     * a negative one, as in subList(l, 0, -1).
+     *
+     * A negative fromIndex below toIndex is an error and throws IndexOutOfBoundsException. A null
+     * list gives null.
      */
     public static <T> List<T> subList(List<T> self, int fromIndex, int toIndex) {
-        if (self == null || self.size() < fromIndex) return self;
+        if (self == null) {
+            return null;
+        }
         toIndex = Math.min(self.size(), toIndex);
-        ArrayList<T> result = new ArrayList<>(toIndex);
+        // A negative toIndex selects nothing, but ArrayList refuses a negative capacity.
+        ArrayList<T> result = new ArrayList<>(Math.max(0, toIndex));
         while (fromIndex < toIndex) {
             result.add(self.get(fromIndex++));
         }
